The expandable location adapter spells out the same group-to-children lookup, a map read keyed by the subcategory at a list position, in four separate methods. It also repeats the reuse-or-inflate row logic in both row-building methods. Any change to how a group's locations are found, or how rows are recycled, has to be made identically in several places, and slips are easy. Please simplify the adapter so each of these is expressed once. Counts, ids, row contents and the failure for a group with no map entry must stay as they are today.

The adapter maps an ordered list of subcategories onto an expandable list. Each group is the subcategory at a position in `subCategoriesList`, and its children are whatever `locationsHashMap` holds under that subcategory object. The chain `this.locationsHashMap.get(this.subCategoriesList.get(groupPosition))` is written out in full in `getChildrenCount`, `getChild`, `getChildId` and `getChildView`. `getChild`, `getChildId` and `getChildView` then each add their own `.get(childPosition)` on top to reach a single location. The plain list read `this.subCategoriesList.get(groupPosition)` also appears on its own in `getGroup` and `getGroupView`.

This matters because the adapter's whole job is that lookup. If the key were ever changed, say to look up by subcategory id instead of by object, or if a missing entry were to be treated differently, every copy would have to change in step. A copy that drifted would make the count disagree with the rows actually drawn. The two row methods repeat a second pattern as well: take `convertView`, and if it is null, inflate a layout with a null root. Only the layout resource differs between them.

My plan is to give the lookup one home in three small private methods. The first returns the subcategory at a group position. The second returns the location list for a group position by keying the map with that subcategory. The third returns one location from that list. Next to them goes one private method that returns the recycled row when there is one and otherwise inflates the given layout with the shared `inflater`. The six public methods that touch groups or children then read as one line of intent each.

I considered a single method that returns a location and having `getChildrenCount` go through something else. But the count and the child reads must agree, so the child read should be built on the same list method the count uses. That way both always go through exactly one map lookup path. I also considered folding the inflate logic into a view holder, which would change what gets stored on recycled rows. That goes beyond removing duplication, so I leave it out. `getGroupCount` already reads the list size directly and has nothing repeated, so it stays as it is.

The behaviour for a group with no map entry deserves care, because the field comment spells it out. Today `locationsHashMap.get(...)` returns null, and the following `.size()` or `.get(childPosition)` throws a NullPointerException. The list method will return that same null without a check, and its callers dereference it the same way. So `getChildrenCount`, `getChild`, `getChildId` and `getChildView` still throw a NullPointerException for such a group. I deliberately add no null guard. Returning an empty list would silently change the count the list widget sees, and the task asks for no difference there. The field comment currently says "makes get return null". I reword it to say the location lookup returns null, since the reader will now meet that lookup as a named method rather than a raw map call.

Out-of-range positions behave as before too. An invalid `groupPosition` still fails inside `subCategoriesList.get`, and an invalid child position still fails inside the location list's `get`. The exception types come from the same `List` calls as now, only one to three frames deeper.

To make this concrete, take a list with two subcategories, A at position 0 and B at position 1. The map holds A → [L1 with id 7, L2 with id 9] and has no entry for B. Today `getChildrenCount(0)` gives 2 and `getChildId(0, 1)` gives 9, and `getChildView(0, 0, ...)` sets the text to L1's `getNameEn()`. With the new methods, `getChildrenCount(0)` goes through the list lookup to get the same two-element list and returns 2. `getChildId(0, 1)` reaches L2 through the single-location method and returns 9, and the child row again shows L1's English name. For B, `getChildrenCount(1)` throws a NullPointerException today on `.size()` of null. Afterwards it throws the same exception, because the list lookup returns null and `.size()` is still called on it.

For the rows, the current code assigns `convertView` to a local, inflates when it is null, and then binds into it. The new shared method returns `convertView` unchanged when it is non-null and otherwise calls `inflater.inflate(layoutResId, null)`. That is the same call with the same null root. `getGroupView` passes `R.layout.row_location_parent` and `getChildView` passes `R.layout.row_location_child`, exactly the resources used now. The binding that follows stays in each row method. The group row still sets the subcategory's `getNameEn()` and picks the up or down arrow by `isExpanded`. The child row still sets the location's `getNameEn()` into `R.id.namelocation`. The recycling comment about setting the arrow in both branches remains true, because nothing about reuse changes.

The public surface does not move. Every override keeps its signature, including the existing `childPosititon` parameter name in `getChild`; renaming it would be noise and is irrelevant to callers anyway. The constructor is untouched. The activity builds the adapter as `new StandardLocationExpandableAdapter(this, subCategoriesList, locationsHashMap)`, and that keeps compiling and producing the same adapter. `getGroupId` still returns the position, and `hasStableIds` still returns false. The new methods are private, so nothing else in the program can come to depend on them. `List` is already imported, so no new import is needed for the helper return types.

There is a small style wrinkle. The two row methods mix tab-indented lines with space-indented ones. I keep the tab indentation on the lines that stay in those methods and indent the replacement line like the lines it replaces, so only the lines that change move. The new private methods go at the end of the class in the four-space style used by most of the file, each with a short Javadoc saying what it returns. The location-list method's comment notes that it yields null for a group with no entry.

A test should pin down that the refactor is invisible. Build the adapter with a mocked or test `Context` whose layout inflater service is available, using the two-group example. Assert `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChild(0, 1)` is the same L2 instance, `getChildId(0, 1)` is 9, and `getGroup(1)` is B. Then assert `getChildrenCount(1)` and `getChildId(1, 0)` both throw NullPointerException, which keeps the documented missing-entry behaviour from being quietly softened later. On a device or Robolectric test, a further check is that `getGroupView` returns the very `convertView` it was given when one is passed, and a freshly inflated row when null is passed. The same check applies to `getChildView`.

@@ -31,8 +31,8 @@
     private Context context;
     private List<SubCategoriesParser> subCategoriesList; // header titles
     /**
-     * A group with no entry here makes get return null, so getChildrenCount, getChild, getChildId
-     * and getChildView would throw a NullPointerException for it.
+     * A group with no entry here makes the location lookup return null, so getChildrenCount,
+     * getChild, getChildId and getChildView would throw a NullPointerException for it.
      */
     private HashMap<SubCategoriesParser, List<LocationsParser>> locationsHashMap;
     private LayoutInflater inflater = null;
@@ -54,17 +54,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.locationsHashMap.get(this.subCategoriesList.get(groupPosition)).size();
+        return getLocations(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.subCategoriesList.get(groupPosition);
+        return getSubCategory(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.locationsHashMap.get(this.subCategoriesList.get(groupPosition)).get(childPosititon);
+        return getLocation(groupPosition, childPosititon);
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.locationsHashMap.get(this.subCategoriesList.get(groupPosition)).get(childPosition).getId();
+        return getLocation(groupPosition, childPosition).getId();
 
     }
 
@@ -89,12 +89,9 @@
     @Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		View view = convertView;
-		if (view == null) {
-			view = inflater.inflate(R.layout.row_location_parent, null);
-		}
+		View view = reuseOrInflate(convertView, R.layout.row_location_parent);
         TextView subCategoryNameTextView = (TextView) view.findViewById(R.id.nameSubCategory);
-        subCategoryNameTextView.setText(this.subCategoriesList.get(groupPosition).getNameEn());
+        subCategoryNameTextView.setText(getSubCategory(groupPosition).getNameEn());
 
         ImageView arrowImageView = (ImageView) view.findViewById(R.id.arrow);
 
@@ -111,13 +108,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = convertView;
-		if (view == null) {
-			view = inflater.inflate(R.layout.row_location_child, null);
-		}
+		View view = reuseOrInflate(convertView, R.layout.row_location_child);
         TextView locationNameTextView = (TextView) view.findViewById(R.id.namelocation);
-        locationNameTextView.setText(this.locationsHashMap.get(this.subCategoriesList.get(groupPosition))
-                .get(childPosition).getNameEn());
+        locationNameTextView.setText(getLocation(groupPosition, childPosition).getNameEn());
 
 		return view;
 	}
@@ -129,4 +122,36 @@
         return true;
     }
 
+    /**
+     * Returns the subcategory shown as the group at the given position.
+     */
+    private SubCategoriesParser getSubCategory(int groupPosition) {
+        return this.subCategoriesList.get(groupPosition);
+    }
+
+    /**
+     * Returns the locations filed under the group at the given position, found by using that
+     * group's subcategory as the map key. Returns null when the map has no entry for the group.
+     */
+    private List<LocationsParser> getLocations(int groupPosition) {
+        return this.locationsHashMap.get(getSubCategory(groupPosition));
+    }
+
+    /**
+     * Returns the location at the given child position within the given group.
+     */
+    private LocationsParser getLocation(int groupPosition, int childPosition) {
+        return getLocations(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new row from the layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutResId, null);
+    }
+
 }
